Binding to a categories page layout that does not quite match fails with messages that do not help. If the navigation bar container, the pager or the root has the wrong view class, the only error is a plain ClassCastException that never names the resource ID. Calling inflate with attachToParent set but no parent inflates the whole layout first and then dies with a bare NullPointerException. Each of these cases should fail with a message that says what is wrong. A type mismatch should still be a ClassCastException. The null-parent case should be rejected as an illegal argument before any inflation happens.

Today bind looks up two children by ID and treats the root as the page container. A missing child is handled carefully. The labelled block breaks out with id still holding the sought ID, and the code after it turns that ID into a resource name for the NullPointerException message. A child that is present but of the wrong class gets none of that care. The lookups assign the generic result of ViewBindings.findChildViewById straight into a FrameLayout or ViewPager local, so the type check is the implicit cast the compiler inserts. When that cast fails, the runtime message names two classes but not the ID that was sought. The same is true of the explicit `(FrameLayout) rootView` cast.

In practice a layout edit can easily swap a FrameLayout for another container, or a ViewPager for a pager of another class. These are exactly the mistakes someone makes while reworking the page. The missing-view path already shows what a useful report looks like, and the wrong-type path should match it.

For the children, I plan to fetch each one as a plain View, so no implicit cast happens. Then I test it with instanceof against the expected class, and only then cast. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID through getResourceName, just as the missing-view path does, and names the found class and the expected class. I keep the exception type as ClassCastException on purpose. It is what escapes today, so any caller that catches it keeps working, and only the message gets better.

I considered folding type mismatches into the labelled block and breaking out as for a missing view. That would report a present-but-wrong view as "Missing required view", which is false and would send someone looking for an absent ID. It would also change the exception type from ClassCastException to NullPointerException. A separate throw with its own message is more honest.

The root gets the same treatment. It has no ID this code knows about, so its message names only the root's class and FrameLayout. I leave the check exactly where the cast stands now, after the navigation bar lookup and before the pager lookup. That way the order of reports does not change. A layout that lacks the navigation bar and also has a non-FrameLayout root still gets the missing-view NullPointerException, as it does today. Once the root is checked, the final constructor call can pass categoriesPageContainer for both root slots instead of casting again. The comment there says the cast requires a FrameLayout root, so it has to change to say the root was checked above and fills both slots.

The second gap is in inflate. The comment there says parent must not be null when attachToParent is true, but nothing enforces it. Given a null parent and true, the code first calls inflater.inflate(LayoutIds.categories_page_container, null, false), which builds the whole tree, and only then calls parent.addView and throws a NullPointerException with no message about the real cause. I plan to check the combination at the top of the method, before inflating, and throw an IllegalArgumentException that says attachToParent is true but parent is null. It is an argument error, so that type fits better than NullPointerException. No caller can rely on the old behaviour, because it always failed. The old comment then becomes a note that parent is known to be non-null at the addView call.

The single-argument inflate passes null and false, so it never reaches the new check. Calls with a real parent and either flag value behave exactly as before. The class header comment says bind throws as soon as a required child is absent. I extend it to mention the typed failures, so it does not undersell what the class now reports.

Take a layout whose fragmentPagerContainer is a ViewPager2 while the rest is right. Today the navigation bar lookup succeeds, the root cast succeeds, and then the assignment to the ViewPager local throws a ClassCastException. Its message comes from the runtime and mentions the two classes but no resource. With the new lines, the lookup returns the View, the instanceof test fails, and the message reads "View with ID " plus the resolved resource name, probably in the package:id/fragmentPagerContainer form, then " is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

For the inflate case, take inflate(inflater, null, true). Today it inflates, then throws NullPointerException from addView. With the new lines it throws IllegalArgumentException before touching the inflater.

A test should pin down six things. First, a wrong-typed navigation bar container gives a ClassCastException whose message contains the resource name and both class names. Second, the same holds for the pager. Third, a root that is not a FrameLayout gives a ClassCastException naming FrameLayout. Fourth, a layout missing the navigation bar still gives the old "Missing required view with ID: " NullPointerException, even when the root is also of the wrong type. Fifth, inflate with a null parent and true throws IllegalArgumentException without calling the inflater. Sixth, the happy path still returns a binding whose getRoot and categoriesPageContainer are the same object.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the categories page layout, so callers read fields
  * instead of searching the view tree. Either inflate overload builds the tree and hands its root
  * to bind. bind looks up the navigation bar container and the ViewPager by ID, and reuses the root
- * as the page container. It throws as soon as a required child is absent.
+ * as the page container. It throws as soon as a required child is absent, and throws a
+ * ClassCastException naming the ID and both classes when a child or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -63,10 +64,15 @@
   @NonNull
   public static CategoriesBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating, so the
+    // caller gets a message naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed only so the root gets layout parameters suited to it. Attaching is done
     // by hand below, so the inflated root, not the parent, reaches bind.
     View root = inflater.inflate(LayoutIds.categories_page_container, parent, false);
-    // When attachToParent is true, parent must not be null, because addView is called on it.
+    // parent is known to be non-null here, because the check above rejected the null case.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,29 +84,54 @@
     int id;
     // Each failed lookup breaks out of this block with id still holding the ID that was sought.
     // For example, if the ViewPager is absent, id equals ViewIds.fragmentPagerContainer and the
-    // exception names that resource.
+    // exception names that resource. A view that is present but of the wrong type does not break
+    // out; it throws a ClassCastException at once, naming its ID and both classes.
     missingId: {
       id = ViewIds.categoriesNavBarContainer;
-      FrameLayout categoriesNavBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesNavBarContainer == null) {
+      View navBarView = ViewBindings.findChildViewById(rootView, id);
+      if (navBarView == null) {
         break missingId;
       }
+      if (!(navBarView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, navBarView);
+      }
+      FrameLayout categoriesNavBarContainer = (FrameLayout) navBarView;
 
       // The root view itself is the page container
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout categoriesPageContainer = (FrameLayout) rootView;
 
       id = ViewIds.fragmentPagerContainer;
-      ViewPager fragmentPagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentPagerContainer == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, ViewPager.class, pagerView);
+      }
+      ViewPager fragmentPagerContainer = (ViewPager) pagerView;
 
-      // The cast requires a FrameLayout root, and that same object fills both the root slot and
-      // the categoriesPageContainer slot.
-      return new CategoriesBinding((FrameLayout) rootView, categoriesNavBarContainer,
+      // The root was checked to be a FrameLayout above, and that same object fills both the root
+      // slot and the categoriesPageContainer slot.
+      return new CategoriesBinding(categoriesPageContainer, categoriesNavBarContainer,
           categoriesPageContainer, fragmentPagerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that is present but not of the expected class,
+   * naming its resource ID so the faulty layout entry can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
